The quality-scaled decorative filter is meant to keep a stable, evenly spread share of decorative elements for any index. Today it multiplies the raw index by 37 before taking the remainder. For indices beyond roughly 58 million in either direction, including ids derived from hashes or entity ids, that product overflows. The pattern then shifts, and a run of 100 consecutive indices no longer maps to 100 distinct slots, so the kept share drifts from the configured density. Every int index should behave as small ones do today, and existing results for small indices must stay the same.

decorative(int index) returns true at HIGH. Below HIGH it computes Math.floorMod(index * 37, 100) and keeps the element when that residue is below q.density * 100.0F. The comment beside it promises two things. Because 37 is coprime to 100, any 100 consecutive indices land on 100 distinct residues, so the kept share follows the density. And the same index always gives the same answer. It also says floorMod handles negative products. The first of these is true only while index * 37 fits in an int.

The multiplication happens in int arithmetic before floorMod sees it. Integer.MAX_VALUE / 37 is just over 58,040,098, so any index above that, or below its negative, wraps. A wrap subtracts a multiple of 2^32 from the true product, and 2^32 is 96 modulo 100, so each wrap moves the residue by 4. Take index 58,040,098: the product is 2,147,483,626, no wrap, residue 26. Index 58,040,099 should give 2,147,483,663 and residue 63, but the int product is -2,147,483,633, and floorMod of that is 67. From there on every residue is shifted by 4 until the next wrap shifts it again. A run of 100 indices that straddles the wrap point therefore repeats some residues and skips others. At density 0.5 some such runs no longer keep exactly 50 elements, which breaks the promise the comment makes. Each index is still deterministic, so nothing flickers. The issue is that the spread is wrong.

Today the helper's caller passes a handId, which is probably a small per-hand index, so current visuals may not hit this. But the method is documented as a general per-index filter, and a future caller that feeds it an entity id or a hash would get a skewed share with no sign of it.

The fix is to reduce the index modulo 100 before multiplying. Math.floorMod(index, 100) lies in 0..99, so the product is at most 99 * 37 = 3663. That can never overflow, and % 100 of a non-negative value stays in 0..99. Modular arithmetic makes the result equal to the true index * 37 mod 100 for every int. Wherever the old expression did not overflow, the new one gives exactly the same slot, so every current caller gets today's answers. Index 3 gives 111 % 100 = 11 both ways. Index -1 gives 63 both ways, because floorMod(-1, 100) is 99 and 3663 % 100 is 63. Index 58,040,099 now gives 63 instead of 67.

I could widen to long instead: Math.floorMod((long) index * 37, 100). That also works, but it hides the reason in a cast and keeps a product whose safety depends on the width of a type. Reducing first states the invariant directly, keeps everything in int, and costs nothing. I am putting the slot computation in a small private helper next to get(). That way the arithmetic and the explanation of why it cannot wrap sit together, and decorative() keeps reading as tier check plus threshold.

The threshold comparison against q.density * 100.0F stays exactly as it is. Changing how the threshold is rounded would alter which residues are kept for densities that are not whole percentages, which is a separate behaviour and not part of this fix. The HIGH short-circuit also stays, so HIGH still keeps everything and never computes a slot.

Three comments need updating. The comment inside decorative() now points at the helper for the no-overflow guarantee instead of claiming floorMod covers negatives on its own, because the negative-product remark is only true without wraps. The method's Javadoc and the class header gain a line saying that the stable spread holds for any int index. The helper's Javadoc records the 2^32-is-96 detail, so nobody later undoes the reduction as a simplification.

A test should pin three things. First, the slot equals Math.floorMod(index * 37, 100) for a range of small positive and negative indices, which shows existing behaviour is untouched. Second, 100 consecutive indices starting at 58,040,050, and the mirrored run near -58,040,050, cover all 100 residues exactly once. Third, index 58,040,099 maps to 63. Runs should not cross Integer.MAX_VALUE itself, because the index wrapping to MIN_VALUE is not a consecutive run modulo 100.

@@ -5,7 +5,8 @@
  * for most visual toggles, off for the interface, menu cursor and Six Eyes world options, and HIGH
  * for quality. Distortion and dynamic lights are also switched off at LOW quality. The count,
  * segment, decorative and particle helpers all read the current tier, so they thin effects
- * whenever it is below HIGH.
+ * whenever it is below HIGH. The decorative helper spreads its kept share evenly and stably for
+ * any int index, including negative and very large ones.
  */
 package com.valmetra.config;
 
@@ -188,15 +189,16 @@
         return quality().segments(baseline, minimum);
     }
 
-    /** Below HIGH, keeps a stable per-index share of decorative elements. */
+    /** Below HIGH, keeps a stable per-index share of decorative elements, for any int index. */
     public static boolean decorative(int index) {
         EffectQuality q = quality();
         // Multiplying by 37, which shares no factor with 100, gives 100 consecutive indices 100
         // distinct residues from 0 to 99, so the kept share follows density. With density 0.5 the
         // threshold is 50: index 1 gives 37 (kept), index 2 gives 74 (dropped) and index 3 gives
-        // 11 (kept). floorMod keeps the residue in 0..99 for negative products too. The same index
-        // always gives the same answer, so kept elements don't flicker between frames.
-        return q == EffectQuality.HIGH || Math.floorMod(index * 37, 100) < q.density * 100.0F;
+        // 11 (kept). The same index always gives the same answer, so kept elements don't flicker
+        // between frames. The residue comes from decorativeSlot(), which never overflows, so this
+        // holds for negative and very large indices as well.
+        return q == EffectQuality.HIGH || decorativeSlot(index) < q.density * 100.0F;
     }
 
     /** HIGH always spawns particles; lower tiers keep a random share of them. */
@@ -206,6 +208,18 @@
         // HIGH the || short-circuits and no value is drawn from the random source, which leaves
         // its sequence untouched.
         return q == EffectQuality.HIGH || random.nextFloat() < q.particles;
+    }
+
+    /**
+     * Returns index * 37 modulo 100, in 0..99. The index is reduced modulo 100 first, so the
+     * product is at most 99 * 37 = 3663 and cannot wrap. Multiplying the raw index would overflow
+     * int beyond about 58 million in either direction; every wrap subtracts a multiple of 2^32,
+     * which is 96 modulo 100, shifting the residues of later indices and breaking the
+     * one-residue-per-index spread across a run of 100. floorMod keeps the reduced index in 0..99
+     * for negative indices, so the result matches the exact product: -1 gives 63.
+     */
+    private static int decorativeSlot(int index) {
+        return Math.floorMod(index, 100) * 37 % 100;
     }
 
     private static boolean get(ModConfigSpec.BooleanValue value) {
